In the rename dialog for screenshots, typing a new name and pressing the keyboard's done key does nothing. The user has to reach for the "确定" button. The done key should confirm the rename the same way the button does, including the blank-name check and the reload.

The rename dialog builds a single-line EditText (TYPE_CLASS_TEXT), pre-filled with the base name and with the cursor at the end. The dialog is wrapped in an AlertDialog, and all the confirm logic sits inline in the positive button's lambda: it trims the text, rejects a blank name with "名称不能为空", calls repository.rename, and then either reloads or shows "重命名失败". No editor action listener is attached to the field. Whatever the keyboard's action key does, it never reaches that logic. For a one-field dialog, pressing done to commit is the obvious gesture.

To share the logic between the button and the key, I will move the lambda body into a private method that takes the item and the input field. The button and the editor action then call the same code, so the validation and the messages cannot drift apart. The alternative is to fake a click on the positive button from the key listener. That needs the button looked up after show(), and it is more fragile than calling the logic directly. I will build the dialog with create() instead of show(), so the listener can close over it, and then call show() explicitly. The field asks for IME_ACTION_DONE so the key is labelled and reported consistently.

The listener acts only on IME_ACTION_DONE and returns false for any other action, so the platform default still applies there. After running the rename it dismisses the dialog. That matches the button, because AlertDialog already closes itself after the positive listener runs, even when a blank name was rejected. The existing comments move into the new method unchanged. A test should check that done with "trip" in the field calls rename with "trip" and closes the dialog, and that done with "   " shows the empty-name toast and never reaches the repository.

For example, say "shot.png" opens as "shot" and the user types "trip" and presses done. Today nothing is renamed and the dialog stays open. With the change, repository.rename(item, "trip") runs, and on success the list reloads and the dialog closes. Pressing "确定" behaves exactly as before.

@@ -215,32 +215,44 @@
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
         input.setText(base);
         input.setSelection(base.length());
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         android.widget.FrameLayout container = new android.widget.FrameLayout(requireContext());
         // 20 dp of side padding converted to pixels: at density 2.75 this is 55 px.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         container.setPadding(pad, 0, pad, 0);
         container.addView(input);
-        new AlertDialog.Builder(requireContext(), R.style.AppLightMaterialDialog)
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AppLightMaterialDialog)
                 .setTitle("重命名")
                 .setView(container)
-                .setPositiveButton("确定", (d, w) -> {
-                    // A name that is blank after trimming is rejected before the repository is
-                    // called.
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(requireContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The repository settles the final file name; the list reloads only when the
-                    // rename succeeds.
-                    if (repository.rename(item, name)) {
-                        reload();
-                    } else {
-                        Toast.makeText(requireContext(), "重命名失败", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("确定", (d, w) -> applyRename(item, input))
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // The keyboard's done key confirms just like the positive button and closes the dialog.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyRename(item, input);
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void applyRename(RecordingItem item, android.widget.EditText input) {
+        // A name that is blank after trimming is rejected before the repository is called.
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(requireContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The repository settles the final file name; the list reloads only when the rename
+        // succeeds.
+        if (repository.rename(item, name)) {
+            reload();
+        } else {
+            Toast.makeText(requireContext(), "重命名失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmDelete(RecordingItem item) {
